A batch records when its upload was last attempted, but the only way to read that is the raw timestamp. An unset value is stored as 0, so every caller that wants to know whether an upload was attempted, or how long ago, has to know that 0 is special and work out the elapsed time itself. There is also no clear way to mark a batch as never attempted again. The batch should answer these questions itself and be resettable. What is stored in the table, and how the batch is read back, must not change.

The class is a Room row shape. Every instance field becomes a column. The three longs are primitives, so the field comment says an unset value is stored as 0. attemptUploadTimestamp is the one field that can change after construction, through setAttemptUploadTimestamp, and the setter's comment says a change reaches the table only through an update call. The DAO binds the field directly with bindLong at position 8 and passes it back into the constructor when it reads a row. The converter reads it through getAttemptUploadTimestamp when it maps a batch to the domain model.

The gap is that 0 carries a meaning nobody spells out in code. A caller that wants to decide whether a batch was ever tried, or whether enough time has passed to retry, has to compare against a bare 0 and subtract timestamps itself. Each place that does this can get it slightly wrong. One might test greater than zero and another not equal to zero. One might hand back a huge elapsed value for a batch that was never attempted, because now minus 0 is just now. The entity already owns both the value and the rule that 0 means unset, so it is the right place for the answers.

I want to give that 0 a name as a public static final long, NO_UPLOAD_ATTEMPT, and derive three small behaviours from it. hasAttemptedUpload reports whether the stored value differs from the sentinel. getTimeSinceUploadAttempt(long now) returns the elapsed time since the attempt. clearAttemptUploadTimestamp puts the value back to the sentinel. The constant has to be static so that Room does not treat it as a column. Room skips static fields when it builds the table, so the schema stays as it is. The new methods are not getters for any field, and getTimeSinceUploadAttempt takes a parameter, so Room will not mistake any of them for a column accessor.

I considered adding a separate boolean column for whether an upload was attempted. That would change the stored schema, and it would let the flag and the timestamp disagree, so I rejected it. I also considered turning attemptUploadTimestamp into a nullable Long so that "never" would be NULL. That would change the constructor signature the DAO calls with a primitive, and it would change what getAttemptUploadTimestamp returns to the converter. Both are callers that must keep working as they do now. Keeping the primitive and naming its existing 0 meets the need with no change to the stored format or to any existing signature.

The elapsed-time method has to handle its edge cases explicitly. When no upload has been attempted there is no sensible elapsed time, so it returns -1. That value cannot come from a real attempt, because the result is never negative otherwise. When now lies before the recorded attempt, for example after a clock change, the raw difference would be negative. I clamp it to 0 with Math.max, so a caller doing a retry check never sees a negative gap. The method does not assume milliseconds. It works in whatever unit the timestamp was stored in, and the javadoc says now must use that same unit.

Some example values. Suppose a batch has attemptUploadTimestamp at 0 and a caller checks with now at 5000. Today getAttemptUploadTimestamp gives 0, and a naive subtraction gives 5000, which looks like a batch attempted long ago. With the new lines, hasAttemptedUpload gives false and getTimeSinceUploadAttempt(5000) gives -1. If the stored value is 1000, the same call gives 4000 and hasAttemptedUpload gives true. If the stored value is 6000 and now is 5000, the result is 0, not -1000.

clearAttemptUploadTimestamp behaves like the setter in one respect. It only changes the object, and the table sees the change only once the object goes through an update call. I say so in its javadoc. After clearing, getAttemptUploadTimestamp returns 0 exactly as a freshly built unattempted batch does. Anything that reads the raw value, such as the DAO binding and the converter, therefore sees the same number it would see today for an unattempted batch.

Several comments need mending. The file header says all fields are set only by the constructor except attemptUploadTimestamp, which also has a setter. That is no longer the whole story, so it should mention the reset method. The field comment on the longs should say that for attemptUploadTimestamp the 0 is NO_UPLOAD_ATTEMPT, and name the methods that read it that way. The setter's javadoc still calls this the only mutable field, which stays true. I extend it to mention that the new reset method also changes the field.

Nothing that callers pass or receive today changes. The constructor keeps all twelve parameters in the same order. Every existing getter returns the same value. The setter stores whatever it is given, including 0, which simply reads as not attempted.

A test should pin down several cases. A batch constructed with 0 reports hasAttemptedUpload false and gives -1 from getTimeSinceUploadAttempt. After setAttemptUploadTimestamp(1000), the call with now at 5000 gives 4000. A now earlier than the stored value gives 0. After clearAttemptUploadTimestamp, getAttemptUploadTimestamp returns NO_UPLOAD_ATTEMPT and hasAttemptedUpload is false again. A round trip through the DAO should show that the column still holds a plain long and no new column appears.

@@ -2,7 +2,7 @@
  * Row shape of the RoomBatch table: each field becomes a column of the same name, and id is the
  * primary key, which must not be null. The report, documents and both maps become JSON text
  * through JsonTypeConverter when the DAO writes them. All fields are set only by the constructor
- * except attemptUploadTimestamp, which also has a setter.
+ * except attemptUploadTimestamp, which also has a setter and can be reset to NO_UPLOAD_ATTEMPT.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view._components.storage.room.batch;
 
@@ -17,6 +17,12 @@
 public class RoomBatch {
 
     // region Fields
+
+    /**
+     * Value of attemptUploadTimestamp for a batch whose upload has never been attempted. Static, so
+     * Room does not turn it into a column.
+     */
+    public static final long NO_UPLOAD_ATTEMPT = 0L;
 
     @PrimaryKey
     @NonNull
@@ -36,7 +42,8 @@
 
     /**
      * The three longs are primitives, so they are never NULL in the table; an unset value is
-     * stored as 0.
+     * stored as 0. For attemptUploadTimestamp that 0 is NO_UPLOAD_ATTEMPT and means no upload has
+     * been attempted yet; hasAttemptedUpload and getTimeSinceUploadAttempt read it that way.
      */
     private long size;
 
@@ -141,12 +148,40 @@
     }
 
     /**
-     * The only mutable field; a change reaches the table only when the object is passed to an
-     * update call.
+     * Whether an upload of this batch has been attempted, i.e. attemptUploadTimestamp holds
+     * something other than NO_UPLOAD_ATTEMPT.
+     */
+    public boolean hasAttemptedUpload() {
+        return attemptUploadTimestamp != NO_UPLOAD_ATTEMPT;
+    }
+
+    /**
+     * Time elapsed between the last upload attempt and now, in the unit attemptUploadTimestamp is
+     * stored in; now must use the same unit. Returns -1 when no upload has been attempted and 0
+     * when now lies before the recorded attempt.
+     */
+    public long getTimeSinceUploadAttempt(long now) {
+        if (!hasAttemptedUpload()) {
+            return -1;
+        }
+        return Math.max(0, now - attemptUploadTimestamp);
+    }
+
+    /**
+     * The only mutable field, also reset by clearAttemptUploadTimestamp; a change reaches the
+     * table only when the object is passed to an update call.
      */
     public void setAttemptUploadTimestamp(long attemptUploadTimestamp) {
         this.attemptUploadTimestamp = attemptUploadTimestamp;
     }
 
+    /**
+     * Resets attemptUploadTimestamp to NO_UPLOAD_ATTEMPT so the batch reads as never attempted.
+     * Like the setter, this reaches the table only when the object is passed to an update call.
+     */
+    public void clearAttemptUploadTimestamp() {
+        this.attemptUploadTimestamp = NO_UPLOAD_ATTEMPT;
+    }
+
     // endregion Public Methods
 }
